Tapping a group header in EffectGroupView happens in two steps: an immediate pick, then a delayed expand or collapse. Both steps are buried in nested listeners inside one long set-up method, so the sequence is hard to follow or change. The delayed step also outlives the panel: if release is called while it waits, the group that release has just collapsed is expanded again. Please restructure the set-up and the header tap handling into clear, separate steps, and have release end any waiting step. Picks, timing, scrolling and sticky header behaviour must otherwise stay as they are.

The hard part of this view is what happens on a header tap, and today that logic sits at the deepest point of initLayout. The method inflates the layout, builds the list, wires the long-touch popup, wires the child and header listeners and adds a scroll listener. The header listener then holds a further anonymous Runnable. To learn what a tap does, I have to read three levels of nesting and keep in mind which statements run now and which run later.

The immediate step turns the sticky header off, collapses the group in lastPosition if it is a different one, picks the first effect of the tapped group, and stores the tapped position. The later step runs 100 ms afterwards. It collapses the group if it is open and makes the group itself the pick, or expands it if it is closed. Either way it scrolls the group to a 70 dp offset and turns the sticky header off once more.

Take group 0 open and a tap on header 2. The listener collapses group 0 at once, selectedRes becomes group 2's first effect, and lastPosition becomes 2. After the delay isExpand(2) is false, so group 2 expands. A second tap on header 2 skips the early collapse because the positions match, picks the first effect again, and 100 ms later collapses group 2 and sets selectedRes to group 2 itself. All of that has to come out of the new structure with the same values in the same order.

The lifetime of the later step is where the present code actually goes wrong. The only call to removeCallbacksAndMessages is in the header listener, so only another tap can drop a waiting toggle. release collapses lastPosition and sets the adapter field to null, but it never touches the handler. The Runnable does not read that field either: it captured its own expandableAdapter, so it carries on against the adapter that the view has just let go of.

With values: on a fresh panel lastPosition is -1, and the user taps header 2. The pick is group 2's first effect, lastPosition is 2, and a toggle is waiting. If release comes 40 ms later, it calls collapseGroup(2) and clears the field. At 100 ms the toggle asks isExpand(2), gets false, and calls expandGroup(2). The panel is released, yet the group is open. With the new lines release empties the handler first, so nothing runs at 100 ms and group 2 stays collapsed.

The closing tap fails the same way, which is more surprising. Say group 2 is open, the user taps its header to close it, and release follows before the delay is over. release closes the group, the toggle then finds it closed, and so it opens it. This probably matters beyond the one view, because the open state seems to belong to the group resources rather than to the adapter. If so, a later panel would start with a group open that its own lastPosition knows nothing about. That part still has to be checked, but the reopening itself follows from these lines.

For the structure, I split along the order the code already has. initLayout keeps the inflation and the two findViewById calls, then calls one method each for the list, the long-touch popup, the group headers and the return of the sticky header. The statements inside keep their sequence, so the adapter exists before any listener is attached to it, and the sticky header is switched on after the list has its adapter, as now.

The header listener shrinks to a single call, onGroupHeaderTapped, which is the immediate half. It reads as a short list of actions: sticky off, collapse the previous group, pick the first effect, remember the position, schedule the toggle. The delayed half becomes toggleGroup, a plain method that can be read on its own. Between them, scheduleToggle owns the rule that only the newest tap keeps a toggle, and cancelPendingToggle is the one place that empties the handler, so release and a new tap share it.

I considered a smaller remedy, just adding the removal call to release and leaving the nesting alone. That cures the reopening, but the two halves stay tangled, and the next change to the tap sequence meets the same difficulty. I also considered having the toggle test whether the adapter field is null when it fires. That leaves a dead callback in the queue and makes the later step responsible for knowing about the view's lifetime, which is release's business.

The toggle still receives the adapter as an argument instead of reading the field. The list can keep delivering header taps after release has cleared the field, so switching to the field would risk a NullPointerException that cannot happen today. Passing the adapter on costs nothing and keeps that case as it is. A tap after release can therefore still schedule a toggle, exactly as it can now, and I am not widening the task to cover that.

Two simplifications are safe. The present toggle passes lastPosition as the second argument of collapseGroup, but each tap stores its own position and drops older toggles, so the value always equals groupPosition when the toggle runs. Passing groupPosition twice says so directly. Likewise, the listener fetches the layout manager from the list and casts it, although the view set that same object from lockLinearLayoutManager. Using the field removes the cast without altering the scroll.

The two conditions around the early collapse merge into one: lastPosition must be at least 0 and differ from the tapped position. I keep the call even if that earlier group happens to be closed already, for example after a second tap on its header. Whether collapseGroup on a closed group does anything else, such as refreshing the header, is not something I want to gamble on in a restructuring. The second setSticky(false) at the end of the toggle also stays, because a scroll state change during the delay can have turned the header back on.

Callers should see no difference in their picks. VideoActivity reads getSelectedRes and calls release, and EffectPanelsTest expects a group's first effect, its second effect and then the group itself as the pick. A toggle that fires after release finds its group collapsed and goes down the expand branch, which leaves selectedRes alone, so dropping it does not change what getSelectedRes returns either. The handler moves up beside the other fields; it is still created by its initializer before the constructor body runs initLayout.

The existing assertions on the pick should pass as they stand. Beyond them, a test should tap a header, call release before the main looper has advanced 100 ms, then advance it and check that the group is still collapsed; a second case should do the same starting from an open group. A third should tap two different headers inside the delay and check that only the second group opens. The 100 ms delay and the 70 dp offset get names, so it is plain which number is a time and which a distance.

@@ -5,7 +5,7 @@
  * expands or collapses the tapped group and scrolls it into view. Lifting a finger on an item,
  * through the wrapper in setEffectOnItemTouchListener, picks that item. getSelectedRes returns the
  * latest pick, or null before any pick; long touches show a warning popup that hidePromptPopup
- * closes.
+ * closes. release drops a toggle that is still waiting, then collapses the last tapped group.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -37,6 +37,15 @@
 
 public class EffectGroupView extends FrameLayout {
 
+    /**
+     * Time between a tap on a group header and the expanding or collapsing of that group.
+     */
+    private static final int TOGGLE_DELAY_MS = 100;
+    /**
+     * Offset, in dp, at which a toggled group is placed when it is scrolled into view.
+     */
+    private static final int GROUP_OFFSET_DP = 70;
+
     private LockLinearLayoutManager lockLinearLayoutManager;
     /**
      * Last pick: the first effect of a tapped group, the group itself when the tap collapses it,
@@ -70,6 +79,10 @@
      */
     private int lastPosition = -1;
     private PromptPopup promptPopup;
+    /**
+     * Carries nothing but the waiting toggle of the last tapped group.
+     */
+    private final Handler handler = new Handler();
 
     private void initLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +91,17 @@
         frameList = findViewById(R.id.frame_list);
         stickyLayout = findViewById(R.id.sticky_layout);
 
+        // The list comes first: it creates the adapter that the next two steps attach to.
+        initFrameList();
+        initLongTouchPopup();
+        initGroupHeaders();
+        initStickyReturn();
+    }
+
+    /**
+     * Fills the horizontal list with the groups of the manager and switches the sticky header on.
+     */
+    private void initFrameList() {
         lockLinearLayoutManager = new LockLinearLayoutManager(getContext());
         lockLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         frameList.setLayoutManager(lockLinearLayoutManager);
@@ -95,6 +119,12 @@
         frameList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         stickyLayout.setSticky(true);
+    }
+
+    /**
+     * Shows the warning popup on long touches.
+     */
+    private void initLongTouchPopup() {
         promptPopup = new PromptPopup(getContext());
         adapter.setRemindListener(new ExpandableAdapter.LongTouchRemindListener() {
             @Override
@@ -107,6 +137,12 @@
             @Override
             public void onClick(WBRes res) {}
         });
+    }
+
+    /**
+     * Sends header taps to onGroupHeaderTapped; child clicks need no action here.
+     */
+    private void initGroupHeaders() {
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
@@ -116,53 +152,15 @@
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-
-                final ExpandableAdapter expandableAdapter = (ExpandableAdapter) adapter;
-                // Sticky headers stay off while the toggle runs; the scroll listener turns them
-                // back on at the next scroll state change.
-                stickyLayout.setSticky(false);
-                // Only a different, previously opened group is collapsed here; a second tap on the
-                // same header is left to the delayed toggle.
-                if (lastPosition != groupPosition) {
-                    if (lastPosition >= 0)
-                        expandableAdapter.collapseGroup(lastPosition, lastPosition);
-                }
-                if (effectGroupManager.getRes(groupPosition) instanceof EffectGroupRes) {
-                    EffectGroupRes res = (EffectGroupRes) effectGroupManager.getRes(groupPosition);
-                    // Picks the group's first effect now; the delayed run may replace it with the
-                    // group itself.
-                    selectedRes = res.getEffectManager().getRes(0);
-                }
-                // Example: with group 0 open, tapping header 2 collapses group 0 at once, picks
-                // group 2's first effect and stores 2 here. 100 ms later group 2 is not expanded,
-                // so it expands. Tapping header 2 again collapses it and picks group 2 itself.
-                lastPosition = groupPosition;
-                final LinearLayoutManager manager = (LinearLayoutManager) frameList.getLayoutManager();
-
-                // The toggle runs 100 ms after the tap. If the group was open, it collapses and
-                // the selection becomes the group resource itself. The group is then scrolled to
-                // an offset of 70 passed through ScreenInfoUtil.dip2px.
-                // A toggle still waiting from a tap on another header is dropped.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expandableAdapter.isExpand(groupPosition)) {
-                            // Older pending toggles are removed before each post, so by now
-                            // lastPosition equals groupPosition and both arguments name the tapped
-                            // group.
-                            expandableAdapter.collapseGroup(groupPosition, lastPosition);
-                            selectedRes = effectGroupManager.getRes(groupPosition);
-                        } else {
-                            expandableAdapter.expandGroup(groupPosition);
-                        }
-                        manager.scrollToPositionWithOffset(groupPosition, ScreenInfoUtil.dip2px(getContext(), 70));
-                        stickyLayout.setSticky(false);
-                    }
-                }, 100);
+                onGroupHeaderTapped((ExpandableAdapter) adapter, groupPosition);
             }
         });
-
+    }
+
+    /**
+     * Switches the sticky header, which a header tap turns off, back on when the list scrolls.
+     */
+    private void initStickyReturn() {
         frameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -174,16 +172,76 @@
 
     }
 
-    private Handler handler = new Handler();
+    /**
+     * First half of a header tap, done at once: collapses the group tapped before, picks the first
+     * effect of the tapped group and schedules the second half, toggleGroup.
+     */
+    private void onGroupHeaderTapped(ExpandableAdapter expandableAdapter, int groupPosition) {
+        // Sticky headers stay off until the next scroll state change.
+        stickyLayout.setSticky(false);
+        // A second tap on the same header is left to the toggle.
+        if (lastPosition >= 0 && lastPosition != groupPosition) {
+            expandableAdapter.collapseGroup(lastPosition, lastPosition);
+        }
+        pickFirstEffect(groupPosition);
+        // Example: with group 0 open, tapping header 2 collapses group 0 at once, picks group 2's
+        // first effect and stores 2 here. The toggle then finds group 2 closed and expands it.
+        // Tapping header 2 again collapses it and picks group 2 itself.
+        lastPosition = groupPosition;
+        scheduleToggle(expandableAdapter, groupPosition);
+    }
+
+    private void pickFirstEffect(int groupPosition) {
+        WBRes res = effectGroupManager.getRes(groupPosition);
+        if (res instanceof EffectGroupRes) {
+            selectedRes = ((EffectGroupRes) res).getEffectManager().getRes(0);
+        }
+    }
+
+    /**
+     * Only the latest tap keeps a toggle; one still waiting from an earlier tap is dropped.
+     */
+    private void scheduleToggle(final ExpandableAdapter expandableAdapter, final int groupPosition) {
+        cancelPendingToggle();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toggleGroup(expandableAdapter, groupPosition);
+            }
+        }, TOGGLE_DELAY_MS);
+    }
+
+    private void cancelPendingToggle() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Second half of a header tap: expands a closed group, or collapses an open one and picks the
+     * group itself, then scrolls the group into view.
+     */
+    private void toggleGroup(ExpandableAdapter expandableAdapter, int groupPosition) {
+        if (expandableAdapter.isExpand(groupPosition)) {
+            expandableAdapter.collapseGroup(groupPosition, groupPosition);
+            selectedRes = effectGroupManager.getRes(groupPosition);
+        } else {
+            expandableAdapter.expandGroup(groupPosition);
+        }
+        lockLinearLayoutManager.scrollToPositionWithOffset(groupPosition, ScreenInfoUtil.dip2px(getContext(), GROUP_OFFSET_DP));
+        // A scroll during the delay may have turned the sticky header back on.
+        stickyLayout.setSticky(false);
+    }
 
     public WBRes getSelectedRes() {
         return selectedRes;
     }
 
     /**
+     * Drops a waiting toggle and collapses the last tapped group, which then stays collapsed.
      * Afterwards update and setEffectOnItemTouchListener do nothing, because the adapter is null.
      */
     public void release() {
+        // Must not run later: it would find the group collapsed below and expand it again.
+        cancelPendingToggle();
         if (adapter != null){
             if (lastPosition!=-1){
                 adapter.collapseGroup(lastPosition);
